The Friends screen fetches the pending invites only once, when it is first created. If I open the friends list from it and come back, or leave the app and return, the screen still shows whatever it got the first time, even after the invite situation has changed elsewhere. If that first request fails, the list stays empty until the screen is closed and reopened. The screen should fetch the invites again each time the user comes back to it. Each fetch should replace what is shown rather than pile onto it. The title should show how many invites are waiting.

Today `onCreate` builds the list, creates one `InviteListAdapter`, binds it to the `BounceListView` and calls `loadInvites()` once. `loadInvites` sends the ac=22 request. On success it hands the body to `showInvites` on the UI thread, which feeds the parsed `JSONArray` into the same adapter through `addPosts(..., false)` and notifies it. Nothing else ever calls `loadInvites`, so the list reflects only the moment the activity was created.

That is a real gap for this screen in particular. Its one outgoing action, `tapFriendList`, starts `OnlineActivity` with the "friends" query, and the user is expected to come back with the back button. The same happens after switching apps or turning the screen off. In all those cases the activity is restarted, not recreated, so the invite list never changes. Also, when the first request fails, `onFailure` shows the connection message and nothing retries. The user is left with an empty list, and only finishing and reopening the screen gets a fresh copy.

The natural hook for "the user came back" is `onRestart`. It fires when a stopped activity becomes visible again, but not on the first start. So the fetch in `onCreate` stays the first load and `onRestart` covers every return. `onResume` would also work, but it would duplicate the `onCreate` fetch on the first start and fire on every dialog or partial cover. `onStart` has the same first-start duplication. So I add an `onRestart` override that calls `loadInvites()` inside the file's usual try/catch.

Reloading brings two problems the one-shot code never had. The first is overlap: a user could bounce between screens quickly and start a second request while the first is still in flight. I guard this with a `loadingInvites` flag. It is checked at the top of `loadInvites`, set just before the request is built, and cleared on the UI thread in every outcome. On failure, `onFailure` posts a runnable that clears it and then shows the connection message as before. On a response, the clearing happens in the runnable that also displays the result. If building or enqueueing the call throws, the outer catch now clears the flag instead of swallowing the error with the flag stuck on. When there is no session id, the method returns before the flag is set, exactly as it returns today.

To make sure the flag is cleared on every response, `onResponse` needs restructuring. Today an `IOException` from `response.body().string()` escapes the callback, and `closeResponse` is never reached on that path. Non-successful responses also post nothing to the UI thread. Now the body is read in a small try/catch. `closeResponse` is always called, and one runnable always runs on the UI thread. It clears the flag and shows the result only if a body was read and the activity is not finishing. Before, an activity that was being closed could still be handed a result. Skipping it then is cheap and harmless.

The second problem is accumulation. I do not know what the boolean passed to `addPosts` controls, and I see no way to empty the existing adapter in what this class already calls. Calling `addPosts` again on the same adapter would probably append the same invites a second time. Instead of guessing at the adapter's API, `showInvites` builds a fresh `InviteListAdapter(this)`, fills it with the parsed array, and only then swaps it into `inviteList` with `setAdapter`. The `adapter` field is updated to match. Ordering matters here. If the body is not valid JSON, or `addPosts` throws, the catch leaves the previous adapter bound and the old rows stay on screen, which beats blanking the list on a bad response. `setBounce(true)` was set on the list view, not the adapter, so it probably survives the swap. Setting a new adapter does scroll the list back to the top, which I accept for a reload.

For the title, `onCreate` currently keeps the upper-cased "friends" string in a local variable. I move it into a `titleText` field so it can be reused. A new `showInviteCount` helper sets the title to that text plus " (n)" when n is above zero, and back to the plain text when it is zero. It is a no-op when the string resource was missing, just as the title is left untouched in that case today. The count is the length of the returned array. The server probably sends one element per invite, since the adapter renders one row per element in the post-row layout.

I considered putting a timer-based refresh or a manual refresh button on this screen instead. A timer keeps polling the server while the user just reads the list. A button would need a new view id in the layout, which I cannot rely on from here. Reloading on return covers exactly the moments when the data is likely stale, without touching layouts or the request format. The request URL, the ac=22 code and the session parameters stay as they are.

Take a session with three pending invites. Today the screen opens to three rows under the plain title. The user taps the friends list, comes back after one invite has been dealt with there, and still sees three rows. With the change, the first load shows three rows and a title of the friends text followed by " (3)". Coming back triggers `onRestart`, a new request returns two elements, a new adapter with two rows replaces the old one, and the title reads " (2)". If the server then returns an empty array, the list empties and the title returns to the plain text.

Now take a failing network on first open. Today the connection message appears and the list stays empty for good. With the change, the message still appears and the flag is cleared. The next return to the screen tries again and fills the list if the connection is back.

Callers are unaffected. `ChatActivity` still starts this activity the same way, and `tapFriendList` still launches `OnlineActivity` with the same extra, so the existing test step that taps it behaves as before. A test should check that leaving for the friends list and coming back sends a second ac=22 request, and that the rows are replaced rather than duplicated. It should check that the title count follows the array length and drops back to the plain text at zero. It should check that an invalid body keeps the previous rows. And it should check that a failed request does not stop a later reload from running.

@@ -23,6 +23,8 @@
 
     protected BounceListView inviteList = null;
     protected InviteListAdapter adapter = null;
+    protected String titleText = null;
+    protected boolean loadingInvites = false;
 
     @Override
     public void finish() {
@@ -47,8 +49,8 @@
 
             setContentView(ChatUtils.getResourceId("layout", "friends"));
 
-            String title = ChatUtils.getResourceStringUpper("friends");
-            if (title != null) ((TextView)findViewById(ChatUtils.getResourceId("id", "friendstitle"))).setText(title);
+            titleText = ChatUtils.getResourceStringUpper("friends");
+            if (titleText != null) ((TextView)findViewById(ChatUtils.getResourceId("id", "friendstitle"))).setText(titleText);
 
             inviteList = (BounceListView)findViewById(ChatUtils.getResourceId("id", "invitelist"));
             adapter = new InviteListAdapter(this);
@@ -59,44 +61,82 @@
         } catch (Exception e) {}
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        try {
+            loadInvites();
+        } catch (Exception e) {}
+    }
+
     /**
      * Asks for the invites sent to this user (ac=22); rows are in the post-row layout.
+     * Called on creation and again whenever the user comes back to this screen, so invites
+     * handled elsewhere disappear; a request still running is not doubled.
      */
     protected void loadInvites() {
         try {
+            if (loadingInvites) return;
             if (!ChatUtils.hasSessionId()) {
                 ChatUtils.showConnectionMessage(false);
                 return;
             }
 
+            loadingInvites = true;
             String url = ChatApplication.chatUrl + "22" + ChatUtils.getSessionParamsCached();
             Request request = new Request.Builder().url(url).build();
             ChatApplication.httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            loadingInvites = false;
+                        }
+                    });
                     ChatUtils.showConnectionMessage(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        final String body = response.body().string();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showInvites(body);
-                            }
-                        });
-                    }
+                    String body = null;
+                    try {
+                        if (response.isSuccessful()) body = response.body().string();
+                    } catch (IOException e) {}
                     ChatUtils.closeResponse(response);
+
+                    final String result = body;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            loadingInvites = false;
+                            if (result != null && !isFinishing()) showInvites(result);
+                        }
+                    });
                 }
             });
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            loadingInvites = false;
+        }
     }
 
     protected void showInvites(String body) {
         try {
-            adapter.addPosts(new JSONArray(body), false);
+            JSONArray invites = new JSONArray(body);
+            InviteListAdapter fresh = new InviteListAdapter(this);
+            fresh.addPosts(invites, false);
+            adapter = fresh;
+            inviteList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            showInviteCount(invites.length());
+        } catch (Exception e) {}
+    }
+
+    protected void showInviteCount(int count) {
+        try {
+            if (titleText == null) return;
+            TextView title = (TextView)findViewById(ChatUtils.getResourceId("id", "friendstitle"));
+            if (count > 0) title.setText(titleText + " (" + count + ")");
+            else title.setText(titleText);
         } catch (Exception e) {}
     }
 
